Model fields declared as an enum, a char or a byte, along with the boxed forms of the last two, can be saved but not read back. The value reaches the table, yet a loaded object still holds whatever its constructor put in that field, with no error. Saving that object again then overwrites the good value with the default. Such columns should come back with the value that was saved. Rows already in users' databases must load too, so what gets written has to stay as it is. Stored text that matches no value of the field's type should leave the field alone.

Writing and reading do not cover the same types. In toValues, whatever falls through the typed branches is stored as value.toString(), so an enum, a Character or a Byte does reach the row. In load, the chain ends at byte[] with the comment that a field whose type matches no branch is left unchanged, and no branch takes those three types. The column is written and then ignored on the way back.

Take a model with an enum field state that starts as OPEN and is set to CLOSED before saving. The row holds the text CLOSED. Today a fresh instance filled by load still says OPEN, and nothing signals it. Model saves through toValues and loads through load, so fetching that object, changing something else and saving it writes OPEN over CLOSED. That turns a missing read into lost data, which is why I want this handled rather than merely documented.

The first choice is what text identifies an enum constant. name() with Enum.valueOf is the usual pair, but the rows are written with toString(), and an enum may override it. If CLOSED prints as "closed", the row holds "closed" and valueOf would throw on it. Switching the write side to name() would strand existing rows and might break queries that compare against the present text. So I leave the write alone and search the constants for the one whose toString() equals the stored text. With the new lines, "closed" finds CLOSED, and so does plain "CLOSED" for an enum that does not override toString().

Chars go through the same small helper, since they too are stored as text. A field set to 'x' is written as "x"; today it loads as the constructor's value, and afterwards it loads as 'x'. The comment in sqlType says a primitive char column is declared INTEGER, so SQLite will probably keep '7' as the number 7, but getString still gives "7" for it and the char survives. Only text of exactly one character is accepted, because anything longer was not written from a char.

Bytes need no parsing of their own. Cursor has no getByte, so I read getInt and cast. A byte of 5 is written as the text "5" and getInt returns 5 for it whether SQLite keeps it as text or as a number. The cast would wrap a number outside the byte range, but toValues never writes one from a byte field. The resulting Byte suits both a byte and a Byte field, because Field.set unboxes for the primitive.

Then there is text that fits nothing, for instance a constant that has since been renamed. Throwing would make one stale row break loads that succeed today, and setting null would discard a default the model chose. The helper therefore returns null for no match, and load then skips the set, which is the result such a field already gets. Two constants that share the same toString() cannot be told apart in the stored text; the first declared one wins, and only a different stored format could improve on that.

Other types that take the toString() path stay write-only. A Date, for example, loses its milliseconds in toString(), so reading it back would promise more than the row holds. I want the comments to say this plainly: the one in toValues should name what load can restore, and the one above load should say which fields keep their value even though the cursor has their column.

A test should save and reload a model with an enum that overrides toString(), a char, a byte and their boxed forms, using values that differ from the defaults. It should include '7' as a char and a negative byte. One more case should put unknown text into the enum column and check that the default survives without an exception. A SQL null in these columns is probably dealt with earlier in load, before the type branches, but a boxed null is cheap to include.

@@ -133,7 +133,9 @@
 					values.put(name, (byte[]) value);
 				} else {
 					// Any other type is stored as its toString text; sqlType declares non-numeric
-					// types of this kind as TEXT.
+					// types of this kind as TEXT. Of these, load restores enums, chars and bytes;
+					// the rest are only written. Enums are stored by toString, not by name, and
+					// parseText relies on that.
 					values.put(name, value.toString());
 				}
 			}
@@ -143,7 +145,11 @@
 		return values;
 	}
 
-	/** Fills the fields whose columns the cursor holds; the others keep their defaults. */
+	/**
+	 * Fills the fields whose columns the cursor holds; the others keep their defaults. So does an
+	 * enum or char field whose stored text stands for no value of its type, and a field of a type
+	 * that toValues writes but this method cannot read back.
+	 */
 	void load(Model model, Cursor cursor) {
 		int idIndex = cursor.getColumnIndex(Model.ID_COLUMN);
 		// id is filled only for id-keyed models and only when the cursor has that column, which it
@@ -181,8 +187,16 @@
 				} else if (type == boolean.class || type == Boolean.class) {
 					field.set(model, cursor.getInt(index) != 0);
 				} else if (type == byte[].class) {
-					// A field whose type matches no branch is left unchanged.
 					field.set(model, cursor.getBlob(index));
+				} else if (type == byte.class || type == Byte.class) {
+					// Cursor has no getByte; the column was written from a byte, so the cast is
+					// lossless.
+					field.set(model, (byte) cursor.getInt(index));
+				} else if (type.isEnum() || type == char.class || type == Character.class) {
+					Object value = parseText(type, cursor.getString(index));
+					// Null means unknown text, for example an enum constant renamed since the row
+					// was saved. A field whose type matches no branch is left unchanged as well.
+					if (value != null) field.set(model, value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -208,6 +222,23 @@
 		}
 		// Also null when no @Column field has the key column's name.
 		return null;
+	}
+
+	/**
+	 * Turns the toString text stored by toValues back into a value of type, which must be an enum,
+	 * char or Character. Returns null when the text stands for no value of that type.
+	 */
+	private static Object parseText(Class<?> type, String text) {
+		if (type.isEnum()) {
+			// Enum.valueOf would look for the name, which differs from the stored text when the
+			// enum overrides toString.
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) return constant;
+			}
+			return null;
+		}
+		if (text.length() != 1) return null;
+		return text.charAt(0);
 	}
 
 	private static String sqlType(Class<?> type) {
